Code that needs several database writes to succeed or fail together has to drive the transaction by hand: check whether one is already open, begin, mark success, and end it even on failure. Missing one step leaves a transaction open or loses writes. Let callers hand over a piece of work and have it run atomically, joining any transaction already open. Existing transaction calls must keep working as they do.

The handle exposes transactions only as separate primitives. `inTransaction` and `endTransaction` are abstract declarations, as are the calls that begin a transaction and mark it successful, and nothing ties them together. The correct order, and the guarantee that the end call happens when the work throws, is therefore left to each caller. At least one caller, in the team code, already computes `needTransaction` from `!dbHandle.inTransaction()` before it starts, so the question of who owns the transaction is being answered outside the handle too. That sequence belongs here, next to the primitives it combines.

I want a concrete method on the abstract class, not another abstract one. Every step it needs is already an operation of the handle, so concrete handles get it without writing anything, and a wrapper that forwards the primitives to a delegate should get the right behaviour through its own overrides. A plain `Runnable` is enough for the work, since it is in the standard library and adds no type of our own. The cost is that checked exceptions must be wrapped by the caller and a result has to be carried out through a captured variable; I accept that for now.

The main decision is what to do when a transaction is already open. I could always begin a nested one, but that relies on every underlying engine nesting in the same way, which would still have to be checked. Following the existing `needTransaction` habit is safer: if `inTransaction()` is true, just run the work and leave success and ending to whoever opened the transaction. The consequence deserves a comment: if the work throws there and the outer code swallows the exception and still marks success, the writes made before the failure are kept.

Take work that inserts two rows and throws on the second, with no transaction open. Today, a caller who writes the steps in a straight line without a `finally` never reaches `endTransaction`, and the transaction stays open. With the new method the exception skips `setTransactionSuccessful`, `endTransaction` still runs, the first row is rolled back and the exception reaches the caller. If the same work runs while `inTransaction()` returns true, neither begin nor end is called and the exception simply propagates to the owner. `beginTransaction` has to sit before the `try`, so that a failure to begin does not lead to ending a transaction that never started.

A test can use a recording subclass of the handle. It should pin the order begin, work, success, end for the normal case; begin, work, end with the exception passed on for the failing case; and only the work when a transaction is already open. The comment at the top of the file speaks only of declared operations, the callback and the path helper, so it should mention this one as well.

@@ -3,7 +3,9 @@
  * DatabaseCallback through which an implementation reports creation and version upgrades. The
  * notify methods reach the callback only after setListener has stored one; otherwise they do
  * nothing. A static helper turns a relative name into an absolute path under the app data
- * directory, creating missing parent folders on the way.
+ * directory, creating missing parent folders on the way. Running a piece of work inside a
+ * transaction is implemented here on top of the abstract transaction operations, so concrete
+ * handles do not have to provide it.
  */
 package com.netease.nimlib.database.wrapper;
 
@@ -62,6 +64,30 @@
 
     public abstract boolean inTransaction();
 
+    /**
+     * Runs the given work so that its writes are kept together or not at all. When no transaction
+     * is open, one is begun for the work, marked successful if the work returns normally, and
+     * always ended. Anything the work throws reaches the caller after the rollback.
+     * <p>
+     * When a transaction is already open, the work simply joins it: committing or rolling back
+     * stays with the code that began it. If that code swallows an exception thrown by the work and
+     * still marks the transaction successful, the writes made before the failure are kept.
+     */
+    public void runInTransaction(Runnable work) {
+        if (inTransaction()) {
+            work.run();
+            return;
+        }
+        // Begun outside the try block, so a failed begin is not followed by endTransaction.
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public abstract void close();
 
     public void setListener(DatabaseCallback listener) {
